A wrong tap in the equal numbers test always costs two seconds. Whoever opens the screen has no say in that, so a gentler or stricter variant is impossible, although the penalty goes straight into the final average.

Let the caller choose the penalty in milliseconds when asking for the screen's intent, and reject zero or negative values. The snackbar must state the amount really charged, including fractions of a second such as +1.5s. Callers that pass only a context, and launches without any setting, must keep the two second penalty and the "+2s" text.

The cost of a wrong tap is fixed in two places that know nothing of each other. The wrong branch of the tap handler adds 1000L + 1000L to reactionTimes, and a few lines later the snackbar text ends in a literal " +2s". The function that builds the launching intent takes only a context and sets one flag, so a caller cannot influence either of them. Because the result is the average of all recorded times, that figure decides much of the score, and it deserves to be a choice of whoever launches the test.

The natural place for the choice is createIntent, since that is already how the rest of the program opens this screen. I add a second parameter with a default of 2000 and carry it as an intent extra. The view model already supplies the round count, so I could put the penalty there, but the view model is probably built by injection, and feeding it a per-launch value would reach into other files. An extra also stays with the activity's intent if the system recreates the screen, so the chosen value is not lost then.

Compatibility rests on the default. ResultActivity calls createIntent with a context alone, and that call still compiles and yields a 2000 ms penalty; the only difference is that its intent now carries an extra stating so. I also annotate the function with JvmOverloads so that the one-argument signature remains. PlayThrough56Test starts the activity from its class, probably with no extras at all, so the reading side needs the same default when the extra is absent. One shared constant serves both sides.

I read the extra lazily into a property. The intent is not yet attached while the activity object is being constructed, and the adapter's tap lambda is created at that point, so an eager read in an initialiser would fail. The lambda only touches the property when somebody taps wrongly, by which time the intent is there. This also spares onCreate another step whose order would matter.

The message has to follow the number, otherwise a 1500 ms penalty would be announced as two seconds. Plain integer division would say +1s, which is just as wrong, and floating-point formatting would turn 2000 into 2.0 and change today's text. So I split the value into whole seconds and a three-digit remainder and trim the trailing zeros. With 2000 the remainder becomes empty and the label is +2s, as now. With 1500 it is +1.5s, and with 50 the padding matters: the remainder 050 becomes 05, giving +0.05s rather than +0.5s.

Take a run with one right tap at 400 ms and one wrong tap. Under the present lines the recorded times are 400 and 2000, the average is 1200, and the snackbar ends in +2s whatever the caller wanted. With a penalty of 1000 requested, the recorded times become 400 and 1000, the average is 700, and the snackbar ends in +1s. With nothing requested, the outcome is 1200 and +2s again.

Zero and negative values need a decision. A wrong tap that records 0 ms would beat any honest answer, and a negative one would pull the average down further, so guessing would pay. I reject both in createIntent with require, which makes the mistake surface where it is made. The limit on this option is that it belongs to one launch: the call from ResultActivity passes no penalty, so a test opened that way uses the standard one. Whether the base class's restart keeps the extras still has to be checked.

Tests should pin the default first: an intent built from a context alone, and a launch without extras, both record 2000 and show +2s. Then a launch with 1500 should record 1500 and show +1.5s, with the round still advancing from the snackbar's callback. The small remainder case, 50, guards the padding, and 0 and -1 should both throw IllegalArgumentException. The comment at the top of the file calls the penalty fixed, so it has to change as well.

@@ -2,9 +2,9 @@
  * Runs a timed test over a round count taken from the view model. Tapping the start text begins
  * the first round. Each round shows a dialog, then a new question and a two-column grid, and
  * starts a timer. The first tap of a round records a time: the elapsed milliseconds if it is
- * right, or a fixed 2000 ms penalty if it is wrong. A wrong tap also waits for a snackbar before
- * the round changes. After the last round, finishTest is called, and openResult passes the average
- * of all recorded times.
+ * right, or a penalty if it is wrong, which is 2000 ms unless the launching intent carries another
+ * value. A wrong tap also waits for a snackbar before the round changes. After the last round,
+ * finishTest is called, and openResult passes the average of all recorded times.
  */
 package com.zenvalor.reaction.ui.equalNumbers
 
@@ -42,6 +42,13 @@
      * is pending are ignored.
      */
     private var inputLocked = false
+    /**
+     * Recorded for a wrong tap. Read lazily because the intent is not attached yet while the
+     * activity is being constructed.
+     */
+    private val penaltyMs: Long by lazy {
+        intent.getLongExtra(EXTRA_PENALTY_MS, DEFAULT_PENALTY_MS)
+    }
 
     override val viewModel: EqualNumberViewModel by viewModel()
 
@@ -59,11 +66,29 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, EqualNumberActivity::class.java).apply {
+        private const val EXTRA_PENALTY_MS = "extra_penalty_ms"
+        private const val DEFAULT_PENALTY_MS = 2000L
+
+        /**
+         * [penaltyMs] is the time recorded for a wrong tap. It must be positive, since a free
+         * wrong tap would beat any right one.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, penaltyMs: Long = DEFAULT_PENALTY_MS): Intent {
+            require(penaltyMs > 0) { "penaltyMs must be positive, was $penaltyMs" }
+            return Intent(context, EqualNumberActivity::class.java).apply {
                 // NO_HISTORY keeps this screen off the back stack once the user leaves it.
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                putExtra(EXTRA_PENALTY_MS, penaltyMs)
             }
+        }
+
+        // 2000 gives "+2s", 1500 gives "+1.5s" and 50 gives "+0.05s".
+        private fun formatPenalty(millis: Long): String {
+            val seconds = millis / 1000
+            val fraction = (millis % 1000).toString().padStart(3, '0').trimEnd('0')
+            return if (fraction.isEmpty()) "+${seconds}s" else "+$seconds.${fraction}s"
+        }
     }
 
     private val adapter: EqualNumbersAdapter = EqualNumbersAdapter { _, item: NumberModel ->
@@ -83,11 +108,11 @@
                 (findViewById<RecyclerView>(ViewIds.rvItems))
             )
 
-            // A wrong answer counts as a 2 second penalty
-            reactionTimes.add(1000L + 1000L)
+            // A wrong answer counts as the penalty chosen for this launch
+            reactionTimes.add(penaltyMs)
             // The round only advances in the snackbar's callback, and runOnUiThread keeps that
             // switch on the main thread.
-            showSnackbar(getString(R.string.penalty) + " +2s") {
+            showSnackbar(getString(R.string.penalty) + " " + formatPenalty(penaltyMs)) {
                 runOnUiThread {
                     when (currentRound) {
                         totalRounds -> finishTest()
